When the superfilter hides every item of a freshly loaded page, the load ends successfully but the list does not grow, even though more pages exist. On a first page the user sees an empty list, and nothing new appears that would prompt a further load. One load should keep going past pages hidden whole until something visible arrives, the pages run out, a page fails or the load is cancelled. The list should count as loading all that time, and a single load should fetch at most ten pages, so a broad blacklist cannot crawl the whole site.

loadNextItems fetches exactly one page per call. It marks the state as loading, reads the page number, asks either loadSection or the repository for that page, and on success appends the items that survive the superfilter. The third argument of the new PageState is always false, so the load is declared finished whatever the filter left over. After that nextPage goes up by one and hasNextPage takes the value the page reported.

The gap is the case where the filter leaves nothing. The appended list is then empty, the state holds the same items as before, and loading drops back to false while hasNextPage may still be true. From the outside this looks like a load that finished and found nothing. Further loads are probably triggered by the user nearing the end of the list, and a list that did not grow gives no such occasion. On a first page there is nothing to scroll at all, so the visible items on page two are never reached.

Take a query whose page 1 carries 20 fanfics, all by a blacklisted author, and whose page 2 carries 20 of which 3 are hidden. Today one call from an empty list leaves zero items, loading false, nextPage at 2 and hasNextPage true. With the new behaviour the same call sees that page 1 is hidden whole, keeps loading true, moves nextPage to 2, fetches page 2 and ends with 17 items, loading false and nextPage at 3.

The remedy belongs inside loadNextItems, because that is the only place that knows both what the page contained and what the filter removed. A caller sees only the resulting state and cannot tell a page hidden whole from one that was empty on the site. Having followSuperfilter ask for more would not help either, since it reacts to changes of the filter's entries and not to loaded pages. So I repeat the fetch in a loop, reading the page number afresh from nextPage on each pass, and let the loading flag carry the decision whether another pass follows.

The condition for going on has to be narrow. The visible part must be empty while the page itself was not, because a page that arrives without any items is a different matter: passing over it could mean walking through pages the parser found nothing on. The page must also report a next one. If page 1 is hidden whole and is the last, the load ends as it does now, with no items added and hasNextPage false.

An unbounded loop would be a poor trade. Someone who blacklists a direction and then opens a query made up of that direction would set off one request after another through the entire result. I cap a single call at ten pages. With ten hidden pages in a row starting at page 1, the call stops after the tenth with loading false, nextPage at 11 and hasNextPage as the tenth page reported it, so a later call carries on from there. That still leaves an extreme blacklist with an empty list, but a bounded one is better than a crawl.

Cancellation needs a look as well. loadSection is called as an ordinary function, so a chain of section pages offers no suspension point at which a cancelled coroutine would stop. I therefore check that the coroutine is still active before deciding on another pass. I prefer testing isActive to throwing, because the pass then finishes normally: the page number moves on and the loading flag goes down, just as it does when a single page completes today.

Failure keeps its meaning. If page 1 is hidden whole and page 2 fails, the LoadFailure branch copies the current state with loading false, and nextPage already stands at 2, so a retry starts at the failed page and does not repeat the hidden one. The comment above the function describes a load as a single page, so it has to say that hidden pages are passed over. What a caller can notice is that nextPage may advance by more than one per call and that loading may last longer.

Tests should pin down the hidden page followed by a visible one, with loading staying true in between; a hidden last page; an empty page that reports a next one, which must cause just one fetch; ten hidden pages in a row, which must cause exactly ten fetches; and a failure after a hidden page, which must leave nextPage at the failed page. An ordinary page with at least one visible item should still cost a single fetch.

@@ -10,34 +10,49 @@
 import app.site.parser.Pagination
 import app.site.parser.PaginationBlock
 import app.work.WorkUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** The most pages one load fetches while the superfilter hides every item of them. */
+private const val MAX_HIDDEN_PAGES = 10
+
 /**
  * Loads the list's next page for its query and appends its items but those the superfilter hides; on success the next page moves
- * on and hasNextPage follows the page. A failure only ends the load, so a later call tries again.
+ * on and hasNextPage follows the page. A page whose items are all hidden is passed over: the same load goes on with the page after
+ * it, up to [MAX_HIDDEN_PAGES] pages. A failure only ends the load, so a later call tries again from the page that failed.
  */
 internal suspend fun loadNextItems(owner: PagingViewModel) {
     val slot = owner.pageState
     val before = slot.b() as PageState
     slot.setValue(PageState.copy(before, null, null, true, 3))
-    val page = owner.nextPage.holder.f as Int
     val repository = (owner.lazyFirst as Lazy<*>).value as RemoteResultMapper
     val query = before.query
-    val result = if (query is sections.Section) loadSection(repository.service as DortenoSession, query, page)
-        else repository.loadItems(query as CollectionFilter, page)
-    when (result) {
-        is LoadSuccess<*> -> {
-            val loaded = result.value as dto.Page<*>
-            val current = slot.b() as PageState
-            val store = owner.handle.target as app.coroutine.l0_2
-            slot.setValue(PageState(current.query, current.items + loaded.items.filterNot { it is app.state.WorkInfo && hidden(it, store) }, false))
-            owner.nextPage.holder.f = page + 1
-            owner.hasNextPage.holder.f = loaded.hasNext
+    var hiddenPages = 0
+    do {
+        var goOn = false
+        val page = owner.nextPage.holder.f as Int
+        val result = if (query is sections.Section) loadSection(repository.service as DortenoSession, query, page)
+            else repository.loadItems(query as CollectionFilter, page)
+        when (result) {
+            is LoadSuccess<*> -> {
+                val loaded = result.value as dto.Page<*>
+                val current = slot.b() as PageState
+                val store = owner.handle.target as app.coroutine.l0_2
+                val visible = loaded.items.filterNot { it is app.state.WorkInfo && hidden(it, store) }
+                // Only a page hidden whole is passed over; one that came empty from the site ends the load.
+                val hiddenWhole = visible.isEmpty() && loaded.items.isNotEmpty()
+                // A section's load never suspends, so a cancelled load has to be noticed here.
+                goOn = hiddenWhole && loaded.hasNext && ++hiddenPages < MAX_HIDDEN_PAGES && currentCoroutineContext().isActive
+                slot.setValue(PageState(current.query, current.items + visible, goOn))
+                owner.nextPage.holder.f = page + 1
+                owner.hasNextPage.holder.f = loaded.hasNext
+            }
+            is LoadFailure -> slot.setValue(PageState.copy(slot.b() as PageState, null, null, false, 3))
+            else -> {}
         }
-        is LoadFailure -> slot.setValue(PageState.copy(slot.b() as PageState, null, null, false, 3))
-        else -> {}
-    }
+    } while (goOn)
 }
 
 /** The superfilter's entries as they change (an author added while the list is shown): the loaded items they hide leave the list. */
